Edits on the personal info screen are lost whenever Android destroys and recreates it. This happens on rotation, and often while the camera or gallery is in front. After recreation a camera shot can no longer be found for cropping, and on phones that skip the crop step a gallery pick is read the wrong way. A new avatar, newly chosen sports and an edited signature are all forgotten, as are the idol, phone and invite values shown after their child screens return. The screen should come back showing the pending edits, and saving afterwards should send them as if nothing had happened.

This screen holds pending work only in plain fields and in TextViews. `cameraPath` records where the camera writes its photo, and `isPicture` records whether the last avatar source was the gallery. `topPath` points at the JPEG waiting for upload, `typeEntities` and `listReload` carry the newly chosen sports, and `sport_sign`, `sport_idol`, `binding_number` and `invite_person` show what the child screens returned. Nothing is written to a Bundle. When the activity is recreated, onCreate rebuilds everything from `getMyApplication().getUserView()`, and the fields fall back to their initial values: `""` for the paths and `false` for `isPicture`.

That matters most in the avatar chain, because launching the camera is exactly when a low-memory phone tends to kill the activity behind it. The request-12 branch builds its Uri from `new File(cameraPath)`. If `cameraPath` was `""` after recreation, the crop screen gets a file Uri with no path instead of the photo that was just taken, and the avatar cannot be cropped.

The phones that skip cropping fail in a quieter way. Request 10 is read by `isPicture`. If a gallery pick arrives after recreation, `isPicture` is false, so the code takes the camera branch and reads the `"data"` extra. A gallery result most likely has no such extra. `saveBitmap(null)` then fails inside its try block, since `bitmap.compress` is called on null and the exception is caught, so `topPath` becomes null and `headIv.setImageBitmap(null)` blanks the preview. The user sees the avatar vanish and the save uploads nothing.

The rest is plain data loss. `runTask` sends `typeEntities` when it is non-empty, otherwise the stored sports. It takes the signature from `sport_sign.getText()`. So after rotating, a save silently sends the old sports and the signature read from the stored user, not the one the user typed. Plain TextViews do not keep their text across recreation unless they freeze it, so the idol, phone and invite rows also fall back to the stored user. The rows locked after results 202 and 204 become clickable again.

The fix is the standard activity mechanism. I override onSaveInstanceState to write the avatar-chain state (`cameraPath`, `isPicture`, `topPath`), the sports (`typeEntities` as an ArrayList copy, and `listReload`), and the shown texts. For the binding and invite rows I also write whether the row is locked. For binding I write the arrow's visibility as well, because onCreate hides that arrow and the result-202 branch does not, and I want to restore whichever was true. A new restore method is called at the very end of onCreate, after the views are filled from the user. That way the saved edits are laid over the fresh state, and anything a later onActivityResult delivers still wins, since that callback comes after onCreate.

I considered restoring in onRestoreInstanceState instead, since the code could hook in there. But onCreate already receives `savedInstanceState`, and restoring there guarantees `cameraPath` and `isPicture` are in place before any onActivityResult on the recreated instance. Persisting the pending edits to the database or to `AppConfigService` would be wrong as well. The whole point of the save button is that nothing reaches `UserTableDao` until the server accepts the update, and a draft in storage would outlive the screen.

The sport icons are now drawn in three places: onCreate, the result-100 branch, and the restore. The reflection loop that looks up `"sporttype_" + id` in `R.drawable` is duplicated in the first two today. I pull it into one helper that clears `loveSportll` and adds an icon per sport, skipping any id without a drawable as it does now. Case 100 then rebuilds `listReload` in its own small loop and calls the helper. Passing a null list just empties the row, which matches today's behaviour when the extra is missing: the row is cleared and nothing is added.

For `typeEntities` I store the list only when it is non-null. On restore I read it only if the key exists. A screen where the user never chose sports therefore still has `typeEntities == null` after recreation, and `runTask` keeps falling back to `person.getLikesports()`. The list comes back from the selection screen through `getSerializableExtra`, so its elements are serializable. Copying it into an ArrayList gives a Bundle value that is serializable too. `listReload` already is an ArrayList of Integer, so it goes in with putIntegerArrayList and is copied back into the existing list object.

For the avatar I do not keep the bitmap in the Bundle, since the Binder size limit makes that a bad idea. Instead I keep `topPath` and decode the JPEG again with BitmapFactory, which needs one new import. If the file has disappeared or cannot be decoded, `topPath` stays `""`. The save then skips the upload, which is what it would do if no avatar had been chosen, and no empty preview is shown. `topPath` can legitimately be null after a failed `saveBitmap`. `getString` returns null for it, and the `TextUtils.isEmpty` check covers that.

The binding and invite rows are restored only when they were locked when the state was saved. An unlocked row still shows what onCreate gave it, so there is nothing to bring back, and forcing text onto it could overwrite its hint. A locked invite row gets the same grey text, the same `setClickable(false)` and the hidden arrow that both onCreate and the result-204 branch apply. A locked binding row gets the grey text, the unclickable row, and the arrow visibility that was saved.

I deliberately do not restore the nickname. The profile screen writes its changes into the application's user, and `person` is re-read from there, so the nickname shown and the nickname sent come from the same source. If the process survived, onCreate already shows the new nickname. If it did not, showing a saved nickname that `person` no longer carries would suggest it will be saved when it will not. The coach state is written to the database immediately in the result-1 branch, so it needs nothing either.

Several comments become incomplete: the header's account of what onCreate does, the notes on `typeEntities`, `listReload`, `topPath` and `cameraPath`, and the remarks in the request-12 and request-10 branches that depend on `cameraPath` and `isPicture` being right. I update them so they say these values survive recreation. The Bundle keys become private constants next to the other fields.

Take the camera case. Suppose the user taps "拍摄头像", `cameraPath` becomes the app path followed by a millisecond-named file such as `1700000000000.jpg`, and the activity is killed while the camera is open. Today the recreated screen receives request 12 with `cameraPath == ""` and cannot crop the photo. With the change, onSaveInstanceState stored that path and onCreate puts it back, so `Uri.fromFile` points at the new photo and cropping proceeds. In the sports case, suppose the user picks two sports, rotates and saves. Today `typeEntities` is null, so the stored sports are sent. With the change the two chosen ids are sent and the icon row shows them.

A test should recreate the activity, for example through a scenario's recreate call, at several points and check the results. After starting the camera, a request-12 result should start cropping on the same file. After a request-10 gallery result on a skip-crop model, `isPicture` should still be true. After choosing sports, the icons and `listReload` should survive and the update request should carry the chosen ids. The signature text should survive, as should the locked binding and invite rows with their texts. A screen recreated without any edits should look exactly as onCreate alone would leave it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, signature, idol, bound phone, invite code,
  * favourite sports, coach status) and lets the user edit each item on a child screen. onCreate
- * fills the views from the user held by the application. onActivityResult applies what the child
+ * fills the views from the user held by the application, then lays any unsaved edits kept in the
+ * saved instance state back over them, so a recreated screen loses nothing. onActivityResult applies what the child
  * screens return and also runs the avatar chain: gallery or camera, then the system crop screen,
  * then a saved JPEG. The title-bar save button runs task 1 in runTask, which uploads the new
  * avatar and sends the profile update. notifyTaskCompleted then merges the server's reply into the
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,12 +84,13 @@
 	
 	/**
 	 * Stays null until the sport selection screen returns with result code 100. While it is
-	 * non-empty, runTask sends these ids instead of the user's stored sports.
+	 * non-empty, runTask sends these ids instead of the user's stored sports. Once set, it is kept
+	 * in the saved instance state and restored when the screen is recreated.
 	 */
 	private List<SportsTypeEntity> typeEntities;
 	/**
 	 * Ids of the currently shown favourite sports, passed to the selection screen as "loadSports"
-	 * so it can preselect them.
+	 * so it can preselect them. Kept in the saved instance state together with typeEntities.
 	 */
 	private ArrayList<Integer> listReload;
 	/**
@@ -109,11 +112,12 @@
 	private TextView sport_sign, sport_idol, binding_number, invite_person, sportnumber;
 	/**
 	 * Path of the last saved avatar JPEG. An empty value means no new avatar, so runTask skips the
-	 * upload.
+	 * upload. It survives recreation of the screen, and its preview is decoded again from the file.
 	 */
 	private String topPath = "";
 	/**
-	 * Output file of the current camera shot, handed to the crop screen.
+	 * Output file of the current camera shot, handed to the crop screen. It survives recreation of
+	 * the screen, which often happens while the camera is in front.
 	 */
 	private String cameraPath = "";
 	private Bitmap bmp;
@@ -122,6 +126,22 @@
 	 */
 	private final int SCALE = 5;//照片缩小比例
 	private LinearLayout coachll;
+	
+	/**
+	 * Keys under which the unsaved edits of this screen are kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IS_PICTURE = "state_is_picture";
+	private static final String STATE_TOP_PATH = "state_top_path";
+	private static final String STATE_TYPE_ENTITIES = "state_type_entities";
+	private static final String STATE_LIST_RELOAD = "state_list_reload";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_IDOL = "state_idol";
+	private static final String STATE_BINDING_TEXT = "state_binding_text";
+	private static final String STATE_BINDING_LOCKED = "state_binding_locked";
+	private static final String STATE_BINDING_ARROW = "state_binding_arrow";
+	private static final String STATE_INVITE_TEXT = "state_invite_text";
+	private static final String STATE_INVITE_LOCKED = "state_invite_locked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,28 +287,11 @@
 		
 		// Each favourite sport is shown as an icon whose drawable is named "sporttype_" followed
 		// by the sport id.
-		loveSportll.removeAllViews();
-		
-		for(int i = 0; personDaoData.getLikesports()!=null&&i<personDaoData.getLikesports().size(); i++)
-		{
-			try {
-				Field field;
-				int intColor;
-				// The drawable resource id is read by reflection from the static R.drawable field.
-				// If no field matches the id, the exception is caught and that sport simply gets
-				// no icon.
-				field = R.drawable.class.getDeclaredField("sporttype_"+personDaoData.getLikesports().get(i).getId());
-				Object color = field.get(null);
-				intColor = Integer.parseInt(color.toString());
-				
-				ImageView imageView = new ImageView(this);
-				imageView.setBackgroundResource(intColor);
-				loveSportll.addView(imageView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
+		showSportIcons(personDaoData.getLikesports());
+		
+		// Unsaved edits from before a recreation are laid over the views filled above. Results
+		// that arrive afterwards in onActivityResult still override them.
+		restoreEditState(savedInstanceState);
 		
 		
 	}
@@ -318,27 +321,13 @@
 		case 100:
 			if(data!=null){
 				typeEntities = (List<SportsTypeEntity>) data.getSerializableExtra("selcetSport");
-				loveSportll.removeAllViews();
 				listReload.clear();
-				//加载爱好运动
 				for(int i = 0; typeEntities !=null&&i<typeEntities.size(); i++)
 				{
 					listReload.add((int) typeEntities.get(i).getId());
-					try {
-						Field field;
-						int intColor;
-						field = R.drawable.class.getDeclaredField("sporttype_"+typeEntities.get(i).getId());
-						Object color = field.get(null);
-						intColor = Integer.parseInt(color.toString());
-						
-						ImageView imageView = new ImageView(this);
-						imageView.setBackgroundResource(intColor);
-						loveSportll.addView(imageView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
+				}
+				//加载爱好运动
+				showSportIcons(typeEntities);
 			}
 			break;
 		// The profile screen has already updated the application's user, so person is re-read to
@@ -404,7 +393,8 @@
 			}
 			
 			// The camera wrote its photo to cameraPath, so the Uri is built from that file, not
-			// from the result intent.
+			// from the result intent. cameraPath is restored in onCreate if the screen was
+			// recreated while the camera was open.
 			if(requestCode==12)
 			{
 				Uri selectedImage = Uri.fromFile(new File(cameraPath));
@@ -416,8 +406,9 @@
 				if(SystemUtils.getPhoneModel().length()>=6
 						&&SystemUtils.getPhoneModel().substring(0, 6).equals("HUAWEI")){
 					
-					// The gallery result comes with isPicture true: the full image is decoded from
-					// its Uri and shrunk instead of using a cropped thumbnail.
+					// The gallery result comes with isPicture true, restored in onCreate after a
+					// recreation: the full image is decoded from its Uri and shrunk instead of
+					// using a cropped thumbnail.
 					if(isPicture){
 						if (data != null) {
 							//huawei不通过crop截取图片区域，直接缩小相册图片
@@ -528,6 +519,128 @@
 		// branches read.
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 10);
+	}
+	
+	/**
+	 * Rebuilds the favourite sport icon row from the given list. Each sport is shown as an icon
+	 * whose drawable is named "sporttype_" followed by the sport id. A null list leaves the row
+	 * empty.
+	 */
+	private void showSportIcons(List<SportsTypeEntity> sports)
+	{
+		loveSportll.removeAllViews();
+		
+		for(int i = 0; sports != null && i < sports.size(); i++)
+		{
+			try {
+				Field field;
+				int intColor;
+				// The drawable resource id is read by reflection from the static R.drawable field.
+				// If no field matches the id, the exception is caught and that sport simply gets
+				// no icon.
+				field = R.drawable.class.getDeclaredField("sporttype_"+sports.get(i).getId());
+				Object color = field.get(null);
+				intColor = Integer.parseInt(color.toString());
+				
+				ImageView imageView = new ImageView(this);
+				imageView.setBackgroundResource(intColor);
+				loveSportll.addView(imageView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+		}
+	}
+	
+	/**
+	 * Keeps the edits that exist only in this screen, so they survive when the system destroys
+	 * and recreates it, for example on rotation or while the camera or gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Avatar chain: the pending camera file, the source of a request-10 result and the JPEG
+		// waiting for upload.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putBoolean(STATE_IS_PICTURE, isPicture);
+		outState.putString(STATE_TOP_PATH, topPath);
+		
+		// Newly chosen sports are stored only once chosen, so a missing key still means that
+		// runTask falls back to the user's stored sports.
+		if(typeEntities != null){
+			outState.putSerializable(STATE_TYPE_ENTITIES, new ArrayList<SportsTypeEntity>(typeEntities));
+		}
+		outState.putIntegerArrayList(STATE_LIST_RELOAD, listReload);
+		
+		// Plain TextViews do not keep their text, so what the child screens returned is stored as
+		// shown, together with whether the binding and invite rows are locked.
+		outState.putString(STATE_SIGN, sport_sign.getText().toString());
+		outState.putString(STATE_IDOL, sport_idol.getText().toString());
+		outState.putString(STATE_BINDING_TEXT, binding_number.getText().toString());
+		outState.putBoolean(STATE_BINDING_LOCKED, !bindingll.isClickable());
+		outState.putInt(STATE_BINDING_ARROW, bindingiv.getVisibility());
+		outState.putString(STATE_INVITE_TEXT, invite_person.getText().toString());
+		outState.putBoolean(STATE_INVITE_LOCKED, !invitell.isClickable());
+	}
+	
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. Called at the end of onCreate, after the
+	 * views are filled from the user. The nickname is not restored: it is read from the
+	 * application's user, which is also what runTask sends.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		if(state == null){
+			return;
+		}
+		
+		String savedCameraPath = state.getString(STATE_CAMERA_PATH);
+		cameraPath = savedCameraPath == null ? "" : savedCameraPath;
+		isPicture = state.getBoolean(STATE_IS_PICTURE, false);
+		
+		// The avatar preview is decoded again from the saved JPEG. If the file is gone or cannot
+		// be read, topPath stays empty and the save skips the upload.
+		String savedTopPath = state.getString(STATE_TOP_PATH);
+		if(!TextUtils.isEmpty(savedTopPath) && new File(savedTopPath).exists()){
+			Bitmap preview = BitmapFactory.decodeFile(savedTopPath);
+			if(preview != null){
+				topPath = savedTopPath;
+				headIv.setBackgroundResource(0);
+				headIv.setImageBitmap(preview);
+			}
+		}
+		
+		if(state.containsKey(STATE_TYPE_ENTITIES)){
+			typeEntities = (List<SportsTypeEntity>) state.getSerializable(STATE_TYPE_ENTITIES);
+			showSportIcons(typeEntities);
+		}
+		ArrayList<Integer> savedReload = state.getIntegerArrayList(STATE_LIST_RELOAD);
+		if(savedReload != null){
+			listReload.clear();
+			listReload.addAll(savedReload);
+		}
+		
+		if(state.containsKey(STATE_SIGN)){
+			sport_sign.setText(state.getString(STATE_SIGN));
+		}
+		if(state.containsKey(STATE_IDOL)){
+			sport_idol.setText(state.getString(STATE_IDOL));
+		}
+		
+		// Locked rows are shown exactly as they were; unlocked rows keep what onCreate gave them.
+		if(state.getBoolean(STATE_BINDING_LOCKED, false)){
+			binding_number.setText(state.getString(STATE_BINDING_TEXT));
+			binding_number.setTextColor(Color.GRAY);
+			binding_number.setClickable(false);
+			bindingll.setClickable(false);
+			bindingiv.setVisibility(state.getInt(STATE_BINDING_ARROW, View.VISIBLE));
+		}
+		if(state.getBoolean(STATE_INVITE_LOCKED, false)){
+			invite_person.setText(state.getString(STATE_INVITE_TEXT));
+			invite_person.setTextColor(Color.GRAY);
+			invitell.setClickable(false);
+			inviteiv.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
